The helper that makes a host answer from a local server only lets a test decide what comes back. A test cannot check what the app actually asked for: the method, path, query parameters, headers or body of the request. It also cannot fake two hosts at once. While one helper is open, every other host is sent straight to the network, which cuts off an outer helper or the regular stand-ins. Tests need to read back the requests each faked host received, and wait for them when jobs run on background threads. Faked hosts should nest cleanly.

Today `serverAnswers(host, handler)` starts an `HttpServer` on the loopback address and registers the given handler at "/". It then installs a `ProxySelector` that sends requests for `host` through that server as an HTTP proxy. Closing the returned `AutoCloseable` restores the previous selector and stops the server. The `(host, status, body)` overload builds a handler that sends a fixed status and body. Callers use both forms in try-with-resources, typed as `AutoCloseable`. One caller passes its own lambda handler for the search host, and another passes a status and a body.

There are two gaps, and both sit in those lines.

First, nothing remembers the request. A handler written in a test could capture the exchange itself, but then every test has to repeat the capture. The fixed-answer overload gives no way in at all. So a test of a job that builds a search query can check how the answer was parsed, but it cannot check that the query held the right keyword, locale or page.

Second, the selector returns `Proxy.NO_PROXY` for every host that is not `host`. It never falls back to the selector it replaced, even though it keeps that selector in `normal`. Suppose an outer helper fakes host A and an inner one fakes host B. While the inner one is open, a request to A gets `NO_PROXY` and goes direct, past the outer server. If the stand-in servers are reached through the default selector, which is probably the case given how the helper's comment contrasts itself with "the stand-in", they are bypassed too. The fix is small: answer every other host with `normal.select(uri)`. I guard against a null default with a single `NO_PROXY`, which is exactly today's answer. `connectFailed` is forwarded to `normal` for other hosts, for the same reason.

For recording, the choice that fits the file is to keep the return compatible but narrower. Both overloads will return a small nested class, `Answers`, that implements `AutoCloseable`. Its `close()` does what the lambda did before. Because it implements `AutoCloseable`, `try (AutoCloseable holding = JobSteps.serverAnswers(...))` still compiles. The only difference is that `close()` now declares no checked exception, which the caller's existing handling still covers. I considered returning a pair, or taking a list to fill as an extra argument. The first is clumsy in Java, and the second means a new overload for each existing one. A returned handle keeps both signatures' arguments unchanged.

The server's context no longer gets the test's handler directly. It gets a lambda that first calls `answers.record(ex)` and then `handler.handle(ex)`. Recording takes the method, the request URI, a copy of the headers and the body. Reading the body consumes the exchange's stream, so the handler would then see an empty body. To avoid that, I rewind it with `ex.setStreams(new ByteArrayInputStream(bytes), null)`. A null output stream leaves the response stream as it is. The headers are copied into a fresh `Headers` with `putAll`, which keeps the server's name normalisation, so `header("content-type")` and `header("Content-Type")` both find the value through `getFirst`.

The URI deserves care. Through an HTTP proxy, `HttpURLConnection` probably sends the absolute form on the request line, so `getRequestURI()` gives something like `http://host/search?q=...` rather than just the path. I store it as it comes and describe it in the doc as "the URI as asked through the proxy", so tests can check the path and the host. For query parameters, `param(name)` works on `getRawQuery()`, splits on `&`, and decodes each value with `URLDecoder` in UTF-8. Using the decoded `getQuery()` would split wrongly on an encoded `%26` and would leave `+` undecoded. A name without `=` gives the empty string, and a missing name gives null. Only the first occurrence counts.

An example shows the difference. Take a job that fetches `http://host/search?q=a%26b+c&num=100` while the helper is open. Today the test can only see the effect of the answer. With the change, `answers.await(1)` returns a `Request` whose `method` is "GET", whose `param("q")` is "a&b c" and whose `param("num")` is "100". With `getQuery()` instead, the same request would have split into the pairs "q=a", "b+c" and "num=100", which shows why the raw form is needed.

The second example is nesting. An outer `serverAnswers(A, 500, "")` holds while an inner `serverAnswers(B, 200, "ok")` is opened. Today a fetch of A during the inner block goes direct and never reaches the outer server. With the change, the inner selector sees that A is not B and asks `normal`, which is the outer selector. The outer selector routes A to its own server, and the outer `Answers` records the request. Closing the blocks in reverse order restores the selectors as before. Closing them out of order would still restore a stale selector, but try-with-resources always closes in reverse, so I leave that alone.

Requests arrive on the server's own thread, while the test reads on its own thread. So `record`, `requests()` and `count()` synchronize on the `Answers` instance, and `requests()` returns a copy, oldest first. Jobs run on real background threads, which is what `until` exists for. So `await(n)` reuses `until(() -> count() >= n)`, keeping the same 30 s bound and the same "timed out" failure, and then returns the nth request. This spares tests their own polling loops and keeps the main looper moving while they wait.

The `undo` field is set after the selector is installed and before the handle is returned. The recording path never touches it, so no request can see it unset. A handler that throws still leaves its request recorded, because recording happens first. That is what a test checking "the app asked" wants.

The header comment at the top of the class lists what the base offers, so it gains a mention of these answering servers. The doc of the fixed-answer overload also changes: it now says the requests are kept and that other hosts still go where they went before, since both statements become true. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Headers` and `HttpExchange`. Nothing else in the class changes: `row`, `idle`, `until`, `query`, `signPackage` and `started` keep their behaviour.

A test of this helper should pin down several things. Requests to the faked host are recorded with the method, path and decoded parameters. The handler still reads the full request body after recording. `await` fails with "timed out" when nothing comes. A request to a second host during a nested block reaches the outer server and not the network. After both blocks close, the default selector is the one from before.

@@ -1,4 +1,5 @@
-// Base of the job tests (not a test): the stand-in servers around each test class; shared steps: the URL rows of the
+// Base of the job tests (not a test): the stand-in servers around each test class; local servers that answer for one host
+// and keep the requests they got; shared steps: the URL rows of the
 // main screen's tabs, bounded waits, started activities, database reads, the package signature.
 package pl.droidsonroids.search;
 
@@ -14,16 +15,24 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -110,9 +119,10 @@
 
 	/**
 	 * Until closed, requests to host made through HttpURLConnection (jsoup) get this answer from a
-	 * local server instead of the stand-in: a failing server.
+	 * local server instead of the stand-in: a failing server. Other hosts still go where they went before; the
+	 * requests the server got are kept.
 	 */
-	static AutoCloseable serverAnswers(String host, int status, String body) throws IOException {
+	static Answers serverAnswers(String host, int status, String body) throws IOException {
 		return serverAnswers(host, ex -> {
 			byte[] b = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
@@ -122,24 +132,110 @@
 	}
 
 	/** As above, with the answers of the given handler. */
-	static AutoCloseable serverAnswers(String host, HttpHandler handler) throws IOException {
+	static Answers serverAnswers(String host, HttpHandler handler) throws IOException {
+		Answers answers = new Answers();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", ex -> {
+			answers.record(ex);
+			handler.handle(ex);
+		});
 		server.start();
 		ProxySelector normal = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(host.equals(uri.getHost()) ? new Proxy(Proxy.Type.HTTP, server.getAddress()) : Proxy.NO_PROXY);
+				if (host.equals(uri.getHost())) {
+					return Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+				}
+				return normal == null ? Collections.singletonList(Proxy.NO_PROXY) : normal.select(uri);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+				if (normal != null && !host.equals(uri.getHost())) {
+					normal.connectFailed(uri, sa, e);
+				}
 			}
 		});
-		return () -> {
+		answers.undo = () -> {
 			ProxySelector.setDefault(normal);
 			server.stop(0);
 		};
+		return answers;
+	}
+
+	/** A local server answering for one host: closing it gives the host back; it keeps the requests it got. */
+	static final class Answers implements AutoCloseable {
+		private final List<Request> requests = new ArrayList<>();
+		private Runnable undo;
+
+		private synchronized void record(HttpExchange ex) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			ex.setStreams(new ByteArrayInputStream(out.toByteArray()), null);
+			Headers headers = new Headers();
+			headers.putAll(ex.getRequestHeaders());
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI(), headers, out.toString("UTF-8")));
+		}
+
+		/** The requests got so far, oldest first. */
+		synchronized List<Request> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		/** The number of requests got so far. */
+		synchronized int count() {
+			return requests.size();
+		}
+
+		/** Runs the main looper until the server has got n requests (fails after 30 s), and gives the nth. */
+		Request await(int n) {
+			until(() -> count() >= n);
+			return requests().get(n - 1);
+		}
+
+		@Override
+		public void close() {
+			undo.run();
+		}
+	}
+
+	/** One request a local server got: the method, the URI as asked through the proxy, the headers and the body. */
+	static final class Request {
+		final String method;
+		final URI uri;
+		final Headers headers;
+		final String body;
+
+		Request(String method, URI uri, Headers headers, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, or null. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** The decoded value of the first query parameter of that name, "" if it has none, or null if absent. */
+		String param(String name) throws UnsupportedEncodingException {
+			String q = uri.getRawQuery();
+			if (q == null) {
+				return null;
+			}
+			for (String pair : q.split("&")) {
+				int eq = pair.indexOf('=');
+				if (URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
 	}
 }
